The stored behaviour and event counters can become unreadable, for example when the saved list is truncated. The store has flags meant to report this, but they are only raised when the JSON parses to null. When the text is actually malformed, the parser throws, the error is swallowed and the flag stays false. Callers then cannot tell corrupted data from an empty store. Once a flag is raised, it also stays raised even after fresh counts are saved. The flags should reliably mean "stored data exists but cannot be read". They should clear once valid data has been saved.

Both list getters share one shape. On each call they check whether the in-memory list is still null. If it is, they read the stored string and skip parsing when the string is empty. Otherwise they run Gson over it and set the parse-failed flag to whether the result is null. The whole body sits inside a try/catch that prints the stack trace and returns null. The setters replace the in-memory list, serialise it and write it back, and never touch the flags.

The flag is computed on the line after `gson.fromJson`. When the stored text is malformed, that call throws, so the assignment to `behaviorParseFailed` or `eventParseFailed` never runs. Control goes straight to the catch, and the getter returns null with the flag still false.

The realistic corruption cases are truncation, a bad write, or an entry whose shape no longer matches the bean. All of them throw. The flag only goes up when Gson returns null without throwing, which for a non-empty string means text such as `null` or blank whitespace. So the flag is raised in the rare case and not in the common one.

This matters because the tracker calls the getter and then checks `counts == null && isBehaviorParseFailed()`, and does the same for events. That check probably decides whether to stop or to rebuild the list from scratch. With the flag stuck at false, malformed data looks exactly like an empty store. The caller then carries on as if nothing had been recorded and probably writes a fresh list over the old bytes without knowing anything was lost.

The second half of the problem is that nothing ever lowers a flag. Suppose the caller responds to a failure by writing new counts through `setBehaviorCounts`. The cache then holds the new list, but `isBehaviorParseFailed()` still answers true for the rest of the process. Any later caller asking the same question gets a stale answer.

I want the parse step to report failure as a value rather than as an exception. I will move the Gson work into one private helper. It returns null both for an empty string and for anything that throws while parsing, and it prints the stack trace the way the file already does.

The getters then define failure from facts they already hold. If the stored string is non-empty and the parsed result is null, the data is there but unreadable. That one expression covers a throwing parse, a literal `null` and a payload that decodes to nothing, and it keeps the empty-string case out of it. The outer try/catch stays in each getter. It still guards `prefs()` and the rest of the work, so a failure there returns null as it does today.

I considered catching the parse exception inside each getter and setting the flag in the catch block. That would split one rule across two branches per getter, four in total, and it is easy to forget one. A shared helper also removes the duplicated TypeToken and Gson boilerplate between the two getters, and the Type import already covers both.

Today the getters re-read and re-parse the stored string on every call while the cached list is null. That means every call after a failed parse repeats the same failure and prints the same stack trace again. I will add a loaded flag per list, set once a read from storage has finished, whether the data was good, empty or bad.

With that flag, the failure state stays put until something replaces the data. The setters mark their list as loaded as well, since the cache then holds the authoritative value. If `prefs()` itself throws, the loaded flag is not set, so the next call tries again, just as it does now.

The setters also clear their parse-failed flag, but only after the write has been handed to the editor. If serialising throws, the flag keeps its old value. I keep the existing order in which the cache is assigned before serialising, so the in-memory list after a failed write is the same as today.

Some edge cases need checking. An empty stored string gives null and no failure, before and after, so a fresh install is unchanged. A stored `null` gives null with the flag raised, before and after. `setBehaviorCounts(null)` still writes `"null"`, which the next process will report as a failure. That already happens today, and I leave it alone because changing what gets written would change saved data.

Two examples show the difference. Take a stored behaviour string of `[{"a":1` with the closing brackets missing. Today `getBehaviorCounts()` returns null and `isBehaviorParseFailed()` is false. With the change it returns null and the flag is true. Next, call `setBehaviorCounts` with a one-element list after the string `null` was stored. Today the flag stays true. With the change it is false, and `getBehaviorCounts()` returns that list without going back to storage.

Concurrent access stays as it is and is a separate concern. A test should cover these cases for both list types: a truncated JSON string, an empty string, the literal `null`, a valid list, and a set after a failed read. For each it should check the returned list and the flag, and that a failed read is not repeated on a second call. The javadocs on the getters and the flag accessors will state what null and true now mean.

@@ -24,6 +24,8 @@
 
     private static boolean behaviorParseFailed = false;
     private static boolean eventParseFailed = false;
+    private static boolean behaviorLoaded = false;
+    private static boolean eventLoaded = false;
     private static List<BehaviorCountBean> behaviorCounts;
     private static List<EventCountBean> eventCounts;
 
@@ -32,19 +34,17 @@
 
 
     /**
-     * @return 获取行为统计信息
+     * @return 获取行为统计信息，无数据或数据无法解析时返回null（后者可通过isBehaviorParseFailed区分）
      */
     public static List<BehaviorCountBean> getBehaviorCounts() {
         try {
-            if (null == behaviorCounts) {
+            if (!behaviorLoaded) {
                 String countsJson = prefs().getString(behaviorKey, "");
-                if (!TextUtils.isEmpty(countsJson)) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<BehaviorCountBean>>() {
-                    }.getType();
-                    behaviorCounts = gson.fromJson(countsJson, listType);
-                    behaviorParseFailed = (null == behaviorCounts);
-                }
+                Type listType = new TypeToken<List<BehaviorCountBean>>() {
+                }.getType();
+                behaviorCounts = parseList(countsJson, listType);
+                behaviorParseFailed = !TextUtils.isEmpty(countsJson) && null == behaviorCounts;
+                behaviorLoaded = true;
             }
             return behaviorCounts;
         }catch (Exception e) {
@@ -60,24 +60,40 @@
         return eventsJsonCache;
     }
 
+    /**
+     * 解析存储的列表JSON
+     *
+     * @return 空串、内容为null或解析异常时返回null
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static SharedPreferences.Editor editor() {
         return prefs().edit();
     }
 
     /**
-     * @return 获取eventKey相关事件统计信息
+     * @return 获取eventKey相关事件统计信息，无数据或数据无法解析时返回null（后者可通过isEventParseFailed区分）
      */
     public static List<EventCountBean> getEventCounts() {
         try {
-            if (null == eventCounts) {
+            if (!eventLoaded) {
                 String countsJson = prefs().getString(eventKey, "");
-                if (!TextUtils.isEmpty(countsJson)) {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type listType = new TypeToken<List<EventCountBean>>() {
-                    }.getType();
-                    eventCounts = gson.fromJson(countsJson, listType);
-                    eventParseFailed = (null == eventCounts);
-                }
+                Type listType = new TypeToken<List<EventCountBean>>() {
+                }.getType();
+                eventCounts = parseList(countsJson, listType);
+                eventParseFailed = !TextUtils.isEmpty(countsJson) && null == eventCounts;
+                eventLoaded = true;
             }
             return eventCounts;
         }catch (Exception e) {
@@ -97,10 +113,16 @@
         return AdManager.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * @return 已存储的行为统计数据存在但无法解析时返回true，重新保存成功后恢复为false
+     */
     public static boolean isBehaviorParseFailed() {
         return behaviorParseFailed;
     }
 
+    /**
+     * @return 已存储的事件统计数据存在但无法解析时返回true，重新保存成功后恢复为false
+     */
     public static boolean isEventParseFailed() {
         return eventParseFailed;
     }
@@ -119,9 +141,11 @@
     public static void setBehaviorCounts(List<BehaviorCountBean> list) {
         try {
             behaviorCounts = list;
+            behaviorLoaded = true;
             Gson gson = new Gson();
             String countsJson = gson.toJson(list);
             editor().putString(behaviorKey, countsJson).apply();
+            behaviorParseFailed = false;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +154,11 @@
     public static void setEventCounts(List<EventCountBean> list) {
         try {
             eventCounts = list;
+            eventLoaded = true;
             Gson gson = new Gson();
             String countsJson = gson.toJson(list);
             editor().putString(eventKey, countsJson).apply();
+            eventParseFailed = false;
         }catch (Exception e) {
             e.printStackTrace();
         }
